When the share web flow reports that it is finished, the user is reloaded from the network before the screen sets RESULT_OK and closes. If the activity is recreated during that reload, for example by a rotation, the finished flow is forgotten: the web view opens again and the caller never gets RESULT_OK unless the user repeats the flow. A finished flow should survive recreation, with the reload, the result and the closing still happening and no web page shown again. A repeated finish report should not start a second reload, and Up should do nothing while the reload runs.

Today `onFinish` launches a coroutine in `lifecycleScope`, calls `session.fetchUserFromNetwork()`, and only then calls `setResult(Activity.RESULT_OK, Intent())` and `finish()`. The order is deliberate, because the comment there says that the caller should get RESULT_OK once session data is refreshed. The cost is a window, as long as the network call, in which the web flow is over but the activity does not record that fact anywhere.

The window matters because `lifecycleScope` is cancelled when the activity is destroyed. If a configuration change recreates the activity during the reload, the coroutine is cancelled at its suspension point, so `setResult` and `finish` are normally not reached. The new instance runs `onCreate`, which passes `savedInstanceState` to `super` and then goes straight to `setContent` and `WebViewScreen`. Nothing tells it that the flow was already completed, so the user is probably back at the launch URL and may well share a second time.

Take a rotation during the reload as the first example. Under the present lines the new instance gets a non-null bundle, does not read it, composes `WebViewScreen` and waits for another `onFinish`. Under the new lines the bundle holds `true` under `STATE_FLOW_FINISHED`, so `onCreate` calls `completeFlow()` and returns. The user is fetched again, RESULT_OK is set and the screen closes. On a first launch the bundle is null, the comparison with `true` fails, and `setContent` runs as it does now.

I considered moving the reload into a scope that outlives the activity, such as a view model, so that the first request would not be lost. That would still not cover process death, where only the saved instance state comes back, and the coroutine would need a way to reach whichever activity instance is current. A single boolean in the saved state covers both cases. Its price is that the fetch may run twice across a recreation, which should be harmless for an operation that only refreshes the user.

Another option is to set RESULT_OK before the reload, so that the result is recorded early. I reject it because it breaks the guarantee in the existing comment: a user who leaves during the reload would hand RESULT_OK to a caller whose session data is still stale. The order of fetch, `setResult` and `finish` therefore moves into `completeFlow()` unchanged.

Both entry points, the navigator's `onFinish` and the restored `onCreate`, need the same sequence, so one private function serves them. It also holds the check against repeated reports. As a second example, suppose the page reports the finish twice before the first fetch returns. Today each report launches its own coroutine and starts its own `fetchUserFromNetwork()`. With the new lines the first report sets `flowFinished` to true, and the second coroutine sees that value and returns without fetching.

I put that check inside the `launch` block rather than in front of it. The present code works whichever thread `onFinish` is called on, because `lifecycleScope` dispatches to the main thread, and a web view callback may well arrive on another thread. Reading and writing `flowFinished` inside the coroutine keeps all access to it on the main thread, where `onSaveInstanceState` and `onSupportNavigateUp` also run. A restored instance starts with `flowFinished` false, so `completeFlow()` is not blocked by its own check. It then sets the field to true again, which means that a second rotation is covered as well.

In the restored case I return before `setContent`, so the screen shows only the window background until the fetch ends. Composing `WebViewScreen` there would load a page that the user has already finished with and invite a repeat. Up needs a matching change: it currently always calls `navigator.goBack()`, which would move a finished flow backwards, or act on a navigator that has no web view in the restored case. While `flowFinished` is true it now does nothing, and it still returns true to consume the event. I add no handling for system Back, so a slow network should not trap the user on the blank screen.

Two things still have to be checked. `completeFlow()` can now use `session` directly after `super.onCreate`, so injection must have happened by then; the base class probably does it there, since the injector has an `inject(ShareWebActivity)` method and `session` is a `lateinit` property. The other is what `fetchUserFromNetwork()` does on a network error. An exception from it is uncaught today and stays uncaught, because choosing a failure policy is a separate decision.

A test should suspend a fake `SessionRepository` in the fetch, report the finish, recreate the activity, release the fetch, and then assert RESULT_OK and a finishing activity. It should also assert that no web view is composed after that recreation, and that a recreation before any finish report still shows the web view. Two finish reports in a row should lead to exactly one fetch. Finally, Up during the suspended fetch should leave the navigator alone, while Up before the finish should still call `goBack()`.

@@ -3,7 +3,8 @@
  * title. Every URL the page navigates to is checked against the allowed domains: outside ones go
  * to an external app or are copied, while allowed ones stay in the view. When the web flow reports
  * it is finished, the user is reloaded from the network, then RESULT_OK is set and the screen
- * closes.
+ * closes. A finished flow is recorded in the saved instance state, so an activity recreated during
+ * the reload completes it instead of showing the web view again.
  */
 package com.fenrator.android.web
 
@@ -37,6 +38,12 @@
      */
     private val urlLazy by lazy { getRequiredStringExtra(INPUT_URL) }
 
+    /**
+     * True from the moment the web flow is finished, while the user reload runs and until the
+     * screen closes. Only accessed on the main thread.
+     */
+    private var flowFinished = false
+
     private val navigator = WebViewNavigator(
         onUrl = { url ->
             // Links outside the allowed domains are handed to an external app
@@ -49,19 +56,17 @@
                 false
             }
         },
-        onFinish = {
-            lifecycleScope.launch {
-                session.fetchUserFromNetwork()
-                // Set only after the user reload completes, so the caller gets RESULT_OK once
-                // session data is refreshed.
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-        }
+        onFinish = { completeFlow() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FLOW_FINISHED) == true) {
+            // The previous instance was destroyed during the user reload. The web view is not shown
+            // again, as that would invite the user to repeat a finished flow.
+            completeFlow()
+            return
+        }
         setContent {
             KvTheme {
                 WebViewScreen(
@@ -73,10 +78,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_FINISHED, flowFinished)
+    }
+
+    /**
+     * Reloads the user, then reports RESULT_OK and closes the screen. Further calls while the
+     * reload runs have no effect.
+     */
+    private fun completeFlow() {
+        lifecycleScope.launch {
+            // Checked inside the coroutine, so that it happens on the main thread whichever thread
+            // the web view reports from.
+            if (flowFinished) return@launch
+            flowFinished = true
+            session.fetchUserFromNetwork()
+            // Set only after the user reload completes, so the caller gets RESULT_OK once
+            // session data is refreshed.
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Up steps back in the web view's history instead of closing the activity; returning true
-        // consumes the event.
-        navigator.goBack()
+        // Up steps back in the web view's history instead of closing the activity. Once the flow
+        // is finished it does nothing. Returning true consumes the event in both cases.
+        if (!flowFinished) {
+            navigator.goBack()
+        }
         return true
     }
 
@@ -91,3 +121,6 @@
 }
 
 const val INPUT_URL = "url"
+
+// Saved instance state key for ShareWebActivity.flowFinished
+private const val STATE_FLOW_FINISHED = "flow_finished"
